When a user picks a date, the picker keeps the previously stored hour and minute and rejects the whole choice if that combination falls outside the allowed window. A perfectly allowed day is then refused because of a time the user has not chosen for it yet, and the toast gives no way forward.

Callers should be able to opt in with `setAdjustTimeToWindow(true)`. A date whose day the window reaches is then accepted with the nearest allowed time of that day. Days the window does not reach are still rejected, and without the opt-in nothing changes.

Confirming a date builds a copy of the stored calendar, puts the chosen year, month and day on it, and compares the result with now plus the minimum and maximum offsets. If either comparison fails, a toast appears and the method returns before the shared calendar is touched. The comparison itself is right. The trouble is what gets compared: the user has chosen only a day, but the verdict falls on that day combined with an hour and minute left over from an earlier state.

Take offsets of 300000 and 86400000, so the window runs from five minutes to one day ahead. Suppose it is 15:00 on 10 June and the calendar holds 11 June 14:00. The user picks 10 June, meaning to set an evening time next. The copy becomes 10 June 14:00, which is before the lower edge of 15:05, so minErrorMessage is shown and the calendar stays at 11 June 14:00. Yet everything from 15:05 to midnight on 10 June is allowed.

The upper edge behaves the same way. With the calendar at 10 June 20:00 and the same clock, choosing 11 June gives 11 June 20:00, which is past 11 June 15:00, so maxErrorMessage appears even though most of that day is open. Picking the time first is not a dependable way round this: in the first example an evening time would land on 11 June, past the maximum, and is probably refused there too when that check applies.

This is an ordinary case, not a contrived one. I know that the poll view starts its picker at the current server time plus 24 * 60 * 60 seconds. Choosing today straight afterwards therefore lands at about the present moment, which is below the minimum for any minimum offset of more than the moment that has passed. The most natural first action in that screen can fail.

The remedy I want is to move the time and never the day. When the combined moment misses the window, I take the edge it missed: the minimum if it is too early, otherwise the maximum. If that edge falls on the chosen day, it is the nearest allowed moment of that day and I store it. If it falls on another day, the window does not reach the chosen day and the existing toast is the honest answer. In the first example the stored value becomes 10 June 15:05, in the second 11 June 15:00. Choosing 12 June in the second example is still rejected, because the upper edge lies on 11 June.

A plain clamp to the two edges would be shorter, but it would turn a pick of 12 June into 11 June without a word, and replacing the one thing the user did choose is worse than refusing it. Dropping the check for dates is no better, since callers would receive moments outside the limits they asked for. I also leave a chosen time of day out of this: there the user has named the hour deliberately, and swapping it for another would be a surprise.

I make it opt-in through a setter that is off by default. Existing callers may rely on the rejection and its message, and the poll view does not ask for anything else, so it keeps the behaviour it has. A setter also spares the constructor another positional argument, and it can be called at any moment before the user confirms a date, because the flag is read at confirmation.

One trap is the moving clock. Both checks call getNowMillis() afresh, so an adjusted value placed exactly on the lower edge could fail a second isBeforeMinimum a millisecond later. I therefore read the edge once, use that single value for both the day comparison and the assignment, and do not check again afterwards. The edges get two small private methods, and isBeforeMinimum and isAfterMaximum use them as well, so the sums live in one place. The strict comparisons stay strict, and a time exactly on an edge still counts as allowed.

Storing also has to change. Today the accepted path sets year, month and day directly on the shared calendar, which would lose an adjusted hour and minute. Copying the milliseconds from newCal covers both paths. For an unadjusted date it should give the same moment, because newCal starts from the calendar's milliseconds and receives the same three fields; both calendars come from Calendar.getInstance() in the default zone, assuming no caller has put a different zone on the shared one.

The day comparison uses the year and the day of the year in the local default zone, matching how the copy is built. Close to midnight this matters: at 23:58 with a five-minute minimum the lower edge is 00:03 tomorrow, so choosing today is still refused, which is correct because nothing of today is left. If the minimum offset is larger than the maximum there is no allowed moment at all, so in that case I never adjust and the rejection stands, with the minimum message still winning when both checks fail.

An adjusted value keeps the seconds of the edge. At 15:00:30 the lower edge is 15:05:30, and the view shows hour and minute only. I prefer that to rounding up, which could step over midnight or past the maximum in a narrow window. There is no toast on adjustment, since updateViews() runs right after the store and puts the new time in front of the user. A caller that submits much later may find the moment below its minimum by then, as with any choice near the edge.

Tests should pin down both examples with the option on, and the same inputs with it off, where the calendar must stay put and the matching message must appear. I would add the 12 June case, the 23:58 case and an inverted pair of offsets, all still rejected. A date already inside the window should keep its stored hour and minute whichever way the option is set. As the clock is read live, assertions on an edge need a small tolerance or offsets chosen relative to the current time.

@@ -3,7 +3,8 @@
  * Calendar. Tapping either view opens its picker, preset from that Calendar. On confirm, the date
  * or time is applied to a copy first and checked against a window of now plus the min and max
  * offsets. Accepted values are written into the Calendar and shown in both views. Rejected ones
- * show a toast and leave the Calendar unchanged.
+ * show a toast and leave the Calendar unchanged. If the caller opts in, a date that is refused only
+ * because of the stored time is accepted with the nearest allowed time of that day instead.
  */
 package app.datetime;
 
@@ -43,6 +44,11 @@
      */
     public final long minOffsetMillis, maxOffsetMillis;
     public final String minErrorMessage, maxErrorMessage;
+    /**
+     * When set, a chosen date whose stored time misses the window takes the nearest allowed time
+     * of that day. It is still rejected if the window does not reach that day.
+     */
+    private boolean adjustTimeToWindow;
 
     /**
      * Main constructor.
@@ -126,22 +132,29 @@
         final int dayOfMonth = utcCal.get(Calendar.DAY_OF_MONTH);
 
         // The copy keeps calendar's hour and minute, the time that is stored if the date is
-        // accepted.
+        // accepted as it stands.
         final Calendar newCal = Calendar.getInstance();
         newCal.setTimeInMillis(calendar.getTimeInMillis());
         newCal.set(year, month, dayOfMonth);
 
         // If both checks fail, the minimum message wins. For example, with a five-minute minimum,
         // a date whose stored time is one minute ahead gives isTooSmall, so minErrorMessage is
-        // shown.
+        // shown unless the time can be adjusted.
         final boolean isTooSmall = isBeforeMinimum(newCal);
         final boolean isTooBig = isAfterMaximum(newCal);
         if (isTooSmall || isTooBig) {
-            ToastUtils.show(isTooSmall ? minErrorMessage : maxErrorMessage);
-            return;
+            // Read once and not checked again: the window moves on with the clock, so a second
+            // check could find the minimum edge already too small.
+            final long edgeMillis = isTooSmall ? getMinimumMillis() : getMaximumMillis();
+            if (!canAdjustTo(edgeMillis, newCal)) {
+                ToastUtils.show(isTooSmall ? minErrorMessage : maxErrorMessage);
+                return;
+            }
+            newCal.setTimeInMillis(edgeMillis);
         }
 
-        calendar.set(year, month, dayOfMonth);
+        // Takes over the whole moment, because the time may have been adjusted as well.
+        calendar.setTimeInMillis(newCal.getTimeInMillis());
         updateViews();
     }
 
@@ -181,11 +194,34 @@
      * The comparison is strict, so a time exactly at now plus minOffsetMillis is accepted.
      */
     public final boolean isBeforeMinimum(Calendar cal) {
-        return cal.getTimeInMillis() < getNowMillis() + minOffsetMillis;
+        return cal.getTimeInMillis() < getMinimumMillis();
     }
 
     public final boolean isAfterMaximum(Calendar cal) {
-        return cal.getTimeInMillis() > getNowMillis() + maxOffsetMillis;
+        return cal.getTimeInMillis() > getMaximumMillis();
+    }
+
+    private long getMinimumMillis() {
+        return getNowMillis() + minOffsetMillis;
+    }
+
+    private long getMaximumMillis() {
+        return getNowMillis() + maxOffsetMillis;
+    }
+
+    /**
+     * Only the time may be adjusted, never the chosen day, so the edge of the window has to fall
+     * on the same local day as cal. With minOffsetMillis above maxOffsetMillis no moment is
+     * allowed at all, and nothing is adjusted.
+     */
+    private boolean canAdjustTo(long edgeMillis, Calendar cal) {
+        if (!adjustTimeToWindow || minOffsetMillis > maxOffsetMillis) {
+            return false;
+        }
+        final Calendar edgeCal = Calendar.getInstance();
+        edgeCal.setTimeInMillis(edgeMillis);
+        return edgeCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && edgeCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -195,6 +231,15 @@
     public void setTimeInSeconds(int seconds) {
         calendar.setTimeInMillis(seconds * 1000L);
         updateViews();
+    }
+
+    /**
+     * Off by default. When on, a date whose stored time misses the window is accepted with the
+     * nearest allowed time of that day, if there is one. A time picked by the user is never
+     * adjusted.
+     */
+    public void setAdjustTimeToWindow(boolean adjustTimeToWindow) {
+        this.adjustTimeToWindow = adjustTimeToWindow;
     }
 
     public final void updateViews() {
